Image elements only find their picture when the image reference is the very first child. If any other child comes first, the image is silently lost on load. Saving has the mirror problem. Each save appends a fresh image-reference child and stores another copy of the bytes, even when the element already carries a reference to the same picture. Repeated saves therefore pile up duplicate children and duplicate image data. Loading should find the image reference wherever it sits among the children. Saving should update the existing reference and keep the stored image when nothing has changed.

Today `createGraphicsNode` looks at one child only. When the element has any children, it takes `e.get(0)` and reads attribute 544 from it. If that child lacks the attribute, `value` stays null and `setBitmap` is never called. No other child is examined, so the whole image depends on the reference child being first. Take an element whose children are A (no attribute 544) and B (544 = 7), with the store holding bytes under 7. The present code reads A, finds nothing, and returns an `ImageNode` with no bitmap. It does so without any message, because the decode-failure trace only fires inside `if (value != null)`.

`buildElement` has the opposite weakness. After `super.buildElement`, whenever the node has a bitmap, it creates a new child 2352, calls `addImage` with the bitmap's bytes, records the returned id in attribute 544, and appends the child. It never asks whether `e` already has such a child. If the element handed in is one that was read earlier and is now being written back, the element ends up with two reference children. Suppose it already has a 2352 child with 544 = 7, and `addImage` hands back 8. After the save there are two children, ids 7 and 8, and two copies of the same bytes in the store. The next load reads the first child, so it sees id 7 and the newer reference is dead weight. Probably `buildElement` usually gets a fresh element, but nothing here relies on that.

The fix has one point in common for both directions: a lookup for the child that carries attribute 544. I want a small static helper, `findImageChild`, that walks `e.size()` children in order and returns the first whose `getAttribute(544)` is non-null, or null when none does. Reading and writing then agree on which child is "the" image reference. Keying the search on the attribute rather than on the child's name is deliberate. Attribute 544 is exactly what the read side already depends on, and nothing in this class reads a child's name, so I don't want to lean on an Element method this file doesn't use.

On the read side, the `e.size() > 0` / `e.get(0)` pair is replaced by a call to the helper. Because the helper only returns a child that has the attribute, the inner `value != null` test becomes redundant. What follows is unchanged: the id goes to `getImage`, the bytes are wrapped in a `ByteArrayValue`, and a missing entry clears `value` so `setBitmap` is skipped. For the A/B example, the helper returns B, `getImage(7)` yields the bytes, and the node gets its bitmap. For an element whose first child already carries the id, the result is identical to today.

On the write side there are two branches. When no reference child exists, the behaviour is the current one: create a 2352 child, store the bytes, set attribute 544 to the returned id, and append the child. The existing comment about the id matching the lookup stays true and stays with that branch. When a reference child exists, that child is reused rather than a second one appended. A second helper, `reuseOrAddImage`, fetches the bytes stored under the old id and compares them with the new bytes using `Arrays.equals`. If they match, the old id is kept and no new entry is written. Otherwise the bytes go through `addImage` and the child's attribute is overwritten with the new id. For the earlier example with unchanged bytes, the element keeps a single child with 544 = 7, and the store gains nothing. If the picture was edited, the child is updated to the new id, say 8, and still only one child remains.

I considered reusing the old id unconditionally. That is wrong, because the store's contents under that id would then be stale. I also considered always calling `addImage` and only avoiding the duplicate child. That fixes the structure but still copies the bytes on every save. Comparing against the stored bytes costs one `getImage` and an array comparison per save. That is cheap next to encoding the bitmap, which happens anyway. I move the `ValueUtils.toValue(bitmap).getByteArray()` call ahead of the branch so both paths share one conversion. That reorders it before `createElement` in the new-child case, but the two calls are independent.

Some cases stay deliberately as they are. If the existing child's id has no bytes in the store, `getImage` returns null, the comparison fails, and the bytes are added under a new id. That repairs the reference. When the picture changes, the bytes under the old id remain in the store. The only store calls in this file are `getImage` and `addImage`, so dropping the orphan would need an API that still has to be checked for. When the node has no bitmap, `buildElement` still does nothing, so an existing reference child is left untouched, as it is now. On read, if the first child carrying 544 points at a missing image, the node gets no bitmap and later children are not tried. That matches the present single-lookup semantics rather than guessing which reference is authoritative.

The stored format does not change. Children are still element 2352 with attribute 544 holding an image id, and the image bytes go through the same `addImage` call. Documents written before still load, and new documents load in older readers whenever the reference child comes first, which is always the case for freshly created elements. `InkBridgeExtension` registers the bridge with a plain `new ImageElementBridge()`, and no public signature or name key changes, so registration is unaffected. The class header comment describes "the first child element" and an always-appended child, so it needs rewording to match. I also need a `java.util.Arrays` import for the comparison.

A test should pin several cases. The first is an element whose first child lacks 544 and whose second child carries a valid id; it should load a bitmap. The second is a round trip through `createGraphicsNode` and `buildElement` on the same element with an unchanged bitmap. It should leave exactly one child with the original id and add no new store entry. The third writes a different bitmap into such an element and expects one child carrying a new id whose stored bytes equal the new bitmap's. The fourth writes into an element with no children and checks the single appended 2352 child, as today. The last is a reference whose stored bytes are missing, which should gain a fresh id on write.

@@ -1,13 +1,17 @@
 /*
  * Maps image elements (name key 2192) to ImageNode objects and back. When reading, the base class
- * first applies transform, visibility and editability. Then attribute 544 of the first child
- * element gives an image id, which is looked up in the document's image store and decoded into the
- * node's bitmap. When writing, the base attributes are written first, then the bitmap's bytes are
- * stored in the document and a child element 2352 carrying the returned id is appended.
+ * first applies transform, visibility and editability. Then the first child element carrying
+ * attribute 544 gives an image id, which is looked up in the document's image store and decoded
+ * into the node's bitmap. When writing, the base attributes are written first, then the bitmap's
+ * bytes are recorded through attribute 544 of a child element. An existing child carrying
+ * attribute 544 is reused, and its stored image is kept when the bytes are unchanged; otherwise
+ * the bytes are stored and a new child element 2352 carrying the returned id is appended.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.elnovex.dom.ByteArrayValue;
 import com.elnovex.dom.Element;
@@ -33,24 +37,35 @@
 		return new ImageNode();
 	}
 
+	/**
+	 * Returns the first child of e that carries an image id in attribute 544, or null if none does.
+	 */
+	private static Element findImageChild(Element e) {
+		for (int i = 0; i < e.size(); i++) {
+			Element child = e.get(i);
+			if (child.getAttribute(544) != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public GraphicsNode createGraphicsNode(BridgeContext ctx, Element e) {
 		ImageNode imageNode = (ImageNode) super.createGraphicsNode(ctx, e);
 
 		if (imageNode != null) {
 			Value value = null;
-			if (e.size() > 0) {
-			    Element child = e.get(0);
+			Element child = findImageChild(e);
+			if (child != null) {
 			    value = child.getAttribute(544);
-			    if (value != null) {
-			        // An id with no stored bytes clears value, so setBitmap is skipped.
-			        byte[] img = mBridgeContext.document.getImage(value.getInt());
-	                if (img != null) {
-	                    value = new ByteArrayValue(img);
-	                }
-	                else {
-	                    value = null;
-	                }
+			    // An id with no stored bytes clears value, so setBitmap is skipped.
+			    byte[] img = mBridgeContext.document.getImage(value.getInt());
+			    if (img != null) {
+			        value = new ByteArrayValue(img);
+			    }
+			    else {
+			        value = null;
 			    }
 			}
 
@@ -78,13 +93,36 @@
 		ImageNode imageNode = (ImageNode) node;
 		Bitmap bitmap = imageNode.getBitmap();
 		if (bitmap != null) {
-		    // add image
-		    Element child = mBridgeContext.getDocument().createElement(2352);
-		    // The id returned by addImage is what the child records, matching the lookup by
-		    // attribute 544 in createGraphicsNode.
-		    int imageId = mBridgeContext.document.addImage(ValueUtils.toValue(bitmap).getByteArray());
-		    child.setAttribute(544, ValueUtils.toValue(imageId));
-		    e.add(child);
+		    byte[] bytes = ValueUtils.toValue(bitmap).getByteArray();
+		    Element child = findImageChild(e);
+		    int imageId;
+		    if (child != null) {
+		        // Reuse the existing image reference instead of appending a second one;
+		        // the stored image is kept when its bytes have not changed.
+		        imageId = reuseOrAddImage(child.getAttribute(544).getInt(), bytes);
+		        child.setAttribute(544, ValueUtils.toValue(imageId));
+		    }
+		    else {
+		        // add image
+		        child = mBridgeContext.getDocument().createElement(2352);
+		        // The id returned by addImage is what the child records, matching the lookup by
+		        // attribute 544 in createGraphicsNode.
+		        imageId = mBridgeContext.document.addImage(bytes);
+		        child.setAttribute(544, ValueUtils.toValue(imageId));
+		        e.add(child);
+		    }
 		}
 	}
+
+	/**
+	 * Returns oldId when the document already stores exactly these bytes under it; otherwise
+	 * stores the bytes and returns the new id.
+	 */
+	private int reuseOrAddImage(int oldId, byte[] bytes) {
+		byte[] stored = mBridgeContext.document.getImage(oldId);
+		if (stored != null && Arrays.equals(stored, bytes)) {
+			return oldId;
+		}
+		return mBridgeContext.document.addImage(bytes);
+	}
 }
